A malformed `norvora.db.querytimeout` or `norvora.db.oracle.cachesize` setting in Bootstrap.properties, or supplied as a system property, fails with a bare NumberFormatException such as `For input string: "30s"`. The message does not say which setting is at fault. These two values are read while database access is being set up, so a typo is hard to trace. The failure should name the property and its offending value. It should still be a NumberFormatException and keep the original error as its cause.

Both `getQueryTimeout` and `getOracleStatementCacheSize` read their setting through `getStaticProperty`. That method checks system properties first and then the Bootstrap bundle. Both pass the trimmed string straight to the JDK parser: `Integer.valueOf` for the query timeout, and `Integer.decode` for the statement cache size, so that one accepts hex and octal. When the text is not a number, the JDK's NumberFormatException escapes as is. Its message holds only the raw input, with nothing about where the input came from. These values are consumed in low-level places, probably the statement setup and the Oracle data source construction. So whoever reads the stack trace has no pointer back to the configuration entry that caused it. I want to improve that diagnostic and nothing else.

I'm keeping the exception type the same. The Javadoc of `getOracleStatementCacheSize` already promises a NumberFormatException for a bad setting, and any caller that catches it should keep working. So I catch the parser's exception, build a new NumberFormatException whose message names the property key and quotes the value, attach the original with `initCause`, and rethrow.

I considered wrapping it in `AppRuntimeException` instead. That would change what callers can catch, and the file only ever builds that type from a bare cause, so it would add no text anyway. A shared helper is another option, but it would be a third place for just two call sites, and inline handling matches how the rest of the file deals with exceptions. The other integer getters read through the property cache or a named properties file rather than through `getStaticProperty`, so I leave them alone.

The messages should say the value may come from Bootstrap.properties or from a system property, because `getStaticProperty` consults both. For the cache size, the message should also say that decimal, `0x` hexadecimal and leading-`0` octal forms are accepted, since `Integer.decode` allows all three.

Take `norvora.db.querytimeout=30s`. Today `getQueryTimeout` throws NumberFormatException with `For input string: "30s"`. Afterwards it throws NumberFormatException stating that the 'norvora.db.querytimeout' property value '30s' is not a valid integer, with the JDK exception as cause. `stQueryTimeOutValue` is left null exactly as before, so a later call re-reads the setting and fails again in the same way. If the setting is absent, the result is still -1, and a valid `45` still gives 45.

For `norvora.db.oracle.cachesize=abc`, today's exception mentions only the input. The new one names the key and the value `abc`. `0x20` still decodes to 32, and an absent property still gives 0.

A test should set each property as a system property to something malformed. It should assert that a NumberFormatException is thrown whose message contains the key and the value, and whose cause is the underlying NumberFormatException. It should also check that valid and missing values behave as before.

@@ -750,7 +750,19 @@
       if (queryTimeOutSetting == null) {
         stQueryTimeOutValue = -1;
       } else {
-        stQueryTimeOutValue = Integer.valueOf(queryTimeOutSetting).intValue();
+        try {
+          stQueryTimeOutValue =
+            Integer.valueOf(queryTimeOutSetting).intValue();
+        } catch (final NumberFormatException nfe) {
+          // Name the offending setting so a bad value can be traced back to
+          // Bootstrap.properties or the system properties.
+          final NumberFormatException detailed = new NumberFormatException(
+            "The 'norvora.db.querytimeout' property value '"
+              + queryTimeOutSetting
+              + "' (from Bootstrap.properties or a system property) is not a valid integer.");
+          detailed.initCause(nfe);
+          throw detailed;
+        }
       }
     }
     return stQueryTimeOutValue;
@@ -829,8 +841,19 @@
     if (oraclePrepStatementCacheSizeProperty != null) {
       // Interpret the string as either decimal, hex (if preceded by 0x", or
       // octal (if preceded by 0).
-      oraclePrepStatementCacheSize =
-        Integer.decode(oraclePrepStatementCacheSizeProperty).intValue();
+      try {
+        oraclePrepStatementCacheSize =
+          Integer.decode(oraclePrepStatementCacheSizeProperty).intValue();
+      } catch (final NumberFormatException nfe) {
+        // Name the offending setting so a bad value can be traced back to
+        // Bootstrap.properties or the system properties.
+        final NumberFormatException detailed = new NumberFormatException(
+          "The 'norvora.db.oracle.cachesize' property value '"
+            + oraclePrepStatementCacheSizeProperty
+            + "' (from Bootstrap.properties or a system property) is not a valid decimal, hexadecimal (0x) or octal (leading 0) integer.");
+        detailed.initCause(nfe);
+        throw detailed;
+      }
     } else {
       oraclePrepStatementCacheSize = 0;
     }
